The adapter tests only check that the picture view has some drawable. A placeholder, a blank image or another ad's picture would pass just as well. The local picture server cannot help, because it answers every path with the same green PNG.

Please let a test choose the colour of the picture behind a url, with only the pictures a test has set up being served. The banner, express interstitial and splash tests should check that the served picture is what is really shown. Also cover two banners whose ads carry different pictures, each showing its own.

The banner, express interstitial and splash tests each take the first child of the view the adapter built, cast it to ImageView and assert that getDrawable() is not null. That proves something was set on the view, but not that it is the ad's picture. An adapter that set a stand-in drawable and never replaced it would satisfy the same line, and so would one that showed a picture left over from an earlier ad.

The fixture is part of the reason. setUp encodes a single 300 by 250 bitmap filled with Color.GREEN and registers it under "/", so the server gives the same bytes whatever path is asked for. Two ads with different urls get identical pictures, and no test can tell them apart. A wrong path goes unnoticed too, since it still yields a valid PNG.

So two things are needed: a way to serve pictures that differ, and a check that looks at what the view would paint. I move the encoding and the context registration out of setUp into a helper that takes a path and a colour and returns the full url. setUp calls it once for "/ad.png" in green, so the url field keeps the value it has today and tests that use it need no change in how they build their ads. A context can be registered while the server is running, so a test can add a picture whenever it needs one.

With a context per picture in place of "/", a path nobody registered now gets a 404 from HttpServer instead of the green PNG. I want that: an adapter that mangles the url should end up without a picture rather than being rescued by the fixture. The match is by path prefix and ignores the query, so a url with parameters appended would still find its picture.

For the check, I could cast the drawable to BitmapDrawable and read its bitmap. That ties the tests to one drawable class and to whatever size the adapter decodes at, neither of which is what these tests are about. Another option is to record the requested paths on the server, but that only shows the picture was fetched, not that it reached the view. Painting the drawable onto a small canvas and reading one pixel works for any drawable type and any scaling, and the class already runs in NATIVE graphics mode, so the pixels are real.

The canvas is 30 by 25, the same proportions as the served picture, and I read the pixel at 15, 12. Every picture is one flat colour, so scaling cannot blend anything, and the middle stays clear of edges in case an adapter rounds the corners. Painting needs the drawable's bounds changed, so I copy them first and put them back afterwards. The banner test goes on to click the bar, and the check should leave the view as it found it.

Take a view holding a plain grey drawable, 0xff888888. Under the present line getDrawable() != null is true and the test passes. With the new check the middle pixel reads 0xff888888 where Color.GREEN, 0xff00ff00, is expected, and the test fails on the colour. A view with no drawable still fails, now with a message saying no picture is set, so the old condition is kept inside the stronger one.

The new case runs the banner twice, first with a red picture and then with a blue one, served at /ffff0000.png and /ff0000ff.png. With the present server both urls would return green, so the case could not even be stated. If the second banner reused the first one's picture, the second round would read 0xffff0000 where 0xff0000ff is expected. Red and blue also make a good pair because a swap of those two channels while decoding would show up, which green alone can never reveal.

Each round gets a fresh Host, so the call list starts empty and waiting for one call means waiting for that banner, not finding the first one's call already there. It also means the first child of the banner area is certainly the one just built, without assuming how an area that already holds a banner is treated. Host itself stays as it is, which matters because ApiAdaptersTest creates it directly and also subclasses it.

The rest is small. Canvas, Rect and Drawable need imports, and the comment at the top of the class has to stop promising a green PNG for any path. The title, description, background and click checks in the banner test stay word for word. I keep the two-picture case to the banner, since the express and splash tests get the colour check on their own picture, and a second splash would probably bring another countdown into play for little gain.

@@ -1,7 +1,8 @@
 /*
  * Tests the GDT custom banner, interstitial, express interstitial and splash adapters against
  * NativeAD and NativeExpressAD, whose results are queued per test. Picture urls point at a local
- * HttpServer that returns a 300×250 green PNG for any path. Each adapter is started with
+ * HttpServer that returns a 300×250 PNG of one colour for each path a test has set up; /ad.png is
+ * always there and is green. Each adapter is started with
  * startRequestAd; the test polls the main looper until the Host has recorded enough calls, then
  * walks the view tree the adapter built. Host, also used by ApiAdaptersTest, holds a full-screen
  * welcome container and a banner area in its activity and records call names only. Native graphics
@@ -16,8 +17,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,25 +93,44 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Port 0 picks a free port, which servePicture reads back.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		url = servePicture("/ad.png", Color.GREEN);
+		host = new Host();
+		ration = new SDKEntity.Ration();
+		ration.netset = "{\"APPID\":\"1101\",\"PLACEMENTID\":\"2202\"}";
+	}
+
+	/** Serves a 300×250 PNG filled with the colour at the path, and returns its url. */
+	private String servePicture(String path, int color) {
 		// A real PNG, so the adapters' image loading yields a drawable; encoding it needs NATIVE
 		// graphics mode.
 		Bitmap picture = Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.GREEN);
+		picture.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 picks a free port, which the url below reads back.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every path with the same PNG bytes.
-		server.createContext("/", exchange -> {
+		server.createContext(path, exchange -> {
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
-		host = new Host();
-		ration = new SDKEntity.Ration();
-		ration.netset = "{\"APPID\":\"1101\",\"PLACEMENTID\":\"2202\"}";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Paints the image view's drawable on a small canvas and checks the middle pixel, so neither
+	 * the drawable's type nor the size it was decoded at matters.
+	 */
+	private void assertShowsPicture(int color, View view) {
+		Drawable shown = ((ImageView) view).getDrawable();
+		assertTrue("no picture is set", shown != null);
+		Rect bounds = shown.copyBounds();
+		Bitmap painted = Bitmap.createBitmap(30, 25, Bitmap.Config.ARGB_8888);
+		shown.setBounds(0, 0, 30, 25);
+		shown.draw(new Canvas(painted));
+		shown.setBounds(bounds);
+		assertEquals("colour of the picture", color, painted.getPixel(15, 12));
 	}
 
 	@After
@@ -147,13 +170,29 @@
 		// description, then a view with a background.
 		RelativeLayout bar = (RelativeLayout) ((ViewGroup) host.bannerArea.getChildAt(0)).getChildAt(0);
 		assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
-		assertTrue(((ImageView) bar.getChildAt(0)).getDrawable() != null);
+		assertShowsPicture(Color.GREEN, bar.getChildAt(0));
 		assertEquals("标题", ((TextView) bar.getChildAt(1)).getText().toString());
 		assertEquals("描述", ((TextView) bar.getChildAt(2)).getText().toString());
 		assertTrue(bar.getChildAt(3).getBackground() != null);
 		// A click anywhere on the bar counts one click on the ad.
 		bar.performClick();
 		assertEquals(1, ad.clicks);
+	}
+
+	@Test
+	public void bannersShowThePictureOfTheirOwnAd() throws Exception {
+		for (int color : new int[] {Color.RED, Color.BLUE}) {
+			// A fresh host per banner, so its calls and its banner area start empty.
+			host = new Host();
+			String picture = servePicture("/" + Integer.toHexString(color) + ".png", color);
+			NativeAD.queue(Arrays.asList(new NativeADDataRef("标题", "描述", picture, null)));
+			new GDTBannerCustomAdapter(host, ration).startRequestAd();
+			waitForCalls(1);
+
+			assertEquals(Arrays.asList("notifyMMUAdRequestAdSuccess"), host.calls);
+			ViewGroup bar = (ViewGroup) ((ViewGroup) host.bannerArea.getChildAt(0)).getChildAt(0);
+			assertShowsPicture(color, bar.getChildAt(0));
+		}
 	}
 
 	@Test
@@ -193,7 +232,7 @@
 		// The express layout dims with a darker alpha of 160.
 		assertEquals(Color.argb(160, 0, 0, 0), ((ColorDrawable) root.getBackground()).getColor());
 		ViewGroup adView = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		assertTrue(((ImageView) adView.getChildAt(0)).getDrawable() != null);
+		assertShowsPicture(Color.GREEN, adView.getChildAt(0));
 		// Child 2 of the ad view closes it.
 		adView.getChildAt(2).performClick();
 		assertNull("closing takes the dim layout off", root.getParent());
@@ -219,7 +258,7 @@
 		// The splash reports show success but no separate request success.
 		assertEquals(Arrays.asList("notifyMMUAdShowSuccess"), host.calls);
 		assertEquals(1, ad.exposures);
-		assertTrue(((ImageView) host.welcome.getChildAt(0)).getDrawable() != null);
+		assertShowsPicture(Color.GREEN, host.welcome.getChildAt(0));
 		ViewGroup skip = (ViewGroup) host.welcome.getChildAt(1);
 		// The countdown starts at 5.
 		assertEquals("5", ((TextView) skip.getChildAt(0)).getText().toString());
